Every dialog that goes through this wrapper gets the same pane label, the generic m3c_dialog string, whatever the dialog is about. The pane also offers accessibility services no action for closing it. Screen reader users therefore cannot tell one dialog from another by its label, and the pane gives them no direct way to dismiss it. Let the owner of a dialog give it its own title and, optionally, a way to dismiss it with a label for that action. Dialogs that provide none of these must keep today's semantics, and unchanged inputs should still reuse the cached semantics.

The wrapper resolves one string, R.string.m3c_dialog, and stores it as the label of a SemanticsBlock. That block is the only semantics it puts on the node. The class has a single input, the dialog field, and the title is never taken from it or from anywhere else. A confirmation dialog and a settings dialog therefore carry an identical label, and neither exposes a dismiss action from this node. Nothing is broken in the composition itself. What is missing is a way for the owner to say more about the pane.

I want three optional inputs: a title, a dismiss callback and a label for the dismiss action. I put them on this class as nullable @JvmField vars, in the same form as dialog, and not on AlertDialogParams. That type belongs to other code, and extending it probably means touching each place that builds one. Fields that default to null leave the no-argument constructor as it is, so an owner that only assigns dialog needs no change.

The title needs a rule for its empty cases. Null clearly means that the owner has no opinion, so the m3c_dialog string is used. A blank string is less obvious, but a pane labelled with spaces is worse than one with the generic label, so I treat blank like null. With paneTitle set to "Delete account", the present lines have nowhere to receive that value and the block's label is the m3c_dialog text. Under the new lines the label is "Delete account". With paneTitle set to "   " or left null, the label is the m3c_dialog text, as it is now.

The string lookup takes the composer as an argument, which matters for how I write the fallback. It would be natural to call StringResourceHelper.getString only when no title is given. However, if that helper uses slots or groups, an owner that sets a title between two runs would change the sequence of composer calls and shift everything after it. I have not checked what the helper does inside, so I keep the lookup unconditional and choose between the two strings afterwards. The cost is one resource lookup whose result is sometimes not used, and I accept that.

The same concern shapes the change check. Today there is one composer.changed call, on the title. The new semantics depend on the title, the dismiss label and the callback, so all three have to be compared. Each changed call takes its own slot, so the three results must be joined with the infix or, which always evaluates both sides. With ||, a changed title would skip the other two calls, and the following rememberedValue would read a slot that belongs to a comparison. That mistake compiles without complaint, so a comment in the code should warn about it.

Consider a second run in which the title is still "Delete account" and the label is still null, but the callback is a new lambda instance. A check on the title alone, like the present one, would report no change and keep the old block, so the dismiss action would go on calling the old lambda. With the three comparisons, the last one returns true, the semantics are rebuilt around the new lambda, and the remembered value is replaced. If all three values are equal to the previous ones, the remembered instance is reused, which is the purpose of the cache today.

Building the semantics moves into a small private function, because there are now two shapes. Without a callback it returns the SemanticsBlock with its label, set up exactly as now, so a dialog that uses none of the new inputs gets the same kind of object on its node. With a callback it returns a lambda that applies that block first and then adds dismiss with the label. I considered chaining a second Modifier.semantics for the action, but a single block keeps one cached value and leaves the code that builds semanticsModifier alone.

The dismiss action returns true after calling the owner's callback, because the request has been delivered at that point. Whether the dialog really closes is the owner's decision, so the callback returns Unit and the wrapper does not try to interpret the outcome. A label without a callback has no effect, since there is no action to describe. A callback without a label passes null to dismiss, which leaves the wording to the accessibility service.

There is one limit to state openly. The new fields are plain vars, like dialog, so assigning them does not schedule a recomposition. Their values are picked up the next time the body runs, and a run that takes the skipToGroupEnd branch does not read them. I write this next to the fields, together with the advice to keep the callback instance stable, because a fresh lambda on every run rebuilds the semantics every time. The header comment also has to change, since it says that the label is always the m3c_dialog string.

Tests should pin down the defaults first: with only dialog assigned, the node has the m3c_dialog title and no dismiss action. After that come a custom title, a blank title that falls back, and a dismiss action that calls the callback once and carries the given label. The most valuable case recomposes the same instance while the title goes from null to a value and the callback is replaced in the same run. It should check that the action reaches the new callback and that the dialog's content keeps its remembered state, because that is where a conditional composer call would show.

@@ -1,6 +1,7 @@
 /*
  * Emits one layout node that wraps an alert dialog's content. It pads dialog.modifier horizontally
- * by DialogInsets with no vertical padding, adds semantics labelled with the m3c_dialog string,
+ * by DialogInsets with no vertical padding, adds semantics labelled with paneTitle (or with the
+ * m3c_dialog string when no title is set) and a dismiss action when onDismissRequest is set,
  * places children at the top start, and then runs dialog.content inside the node. The dialog field
  * must be assigned before the composer invokes this object, because the !! on it throws if it is
  * still null. The node calls keep a fixed order: startReusableNode, create or reuse, apply the
@@ -21,6 +22,7 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import app.input.StringResourceHelper
@@ -32,6 +34,25 @@
 class QuickAccessIconButtonRecomposeScope : Function2<Composer, Int, Unit> {
     @JvmField
     var dialog: AlertDialogParams? = null
+
+    // The fields below are optional and describe the pane to accessibility services. Like dialog,
+    // they are plain fields: a new value is picked up the next time the body runs, and assigning
+    // one does not cause a recomposition.
+
+    /** Title announced for this dialog. Null or blank falls back to the m3c_dialog string. */
+    @JvmField
+    var paneTitle: String? = null
+
+    /**
+     * Called when an accessibility service asks to dismiss the dialog. Null exposes no dismiss
+     * action. Keep the instance stable, since a new one rebuilds the semantics.
+     */
+    @JvmField
+    var onDismissRequest: (() -> Unit)? = null
+
+    /** Label of the dismiss action. It has no effect while onDismissRequest is null. */
+    @JvmField
+    var dismissLabel: String? = null
 
     override fun invoke(composer: Composer, changed: Int) {
         val dialog = this.dialog
@@ -46,16 +67,23 @@
                     "androidx.compose.material3.DefaultBasicAlertDialogOverride.BasicAlertDialog.<anonymous> (AlertDialog.kt:165)"
                 )
             }
-            val paneTitle = StringResourceHelper.getString(composer, R.string.m3c_dialog)
+            // The default is looked up even when paneTitle is set, so that the sequence of
+            // composer calls is the same on every run.
+            val defaultTitle = StringResourceHelper.getString(composer, R.string.m3c_dialog)
+            val title = paneTitle?.takeIf { it.isNotBlank() } ?: defaultTitle
+            val onDismiss = onDismissRequest
+            val actionLabel = dismissLabel
             val paddedModifier = SizeModifiers.padding(dialog!!.modifier, DialogInsets.start, Dp(0f), DialogInsets.end, Dp(0f), 10)
-            val titleChanged = composer.changed(paneTitle)
+            // Joined with "or" and not "||": each changed call uses its own slot, so all three
+            // have to run every time.
+            val semanticsChanged = composer.changed(title) or
+                composer.changed(actionLabel) or
+                composer.changed(onDismiss)
             var semanticsBlock = composer.rememberedValue()
-            // The semantics block is cached in the slot table and rebuilt only when the title
-            // string changes, so an unchanged title reuses the same block instance.
-            if (titleChanged || semanticsBlock == Composer.Empty) {
-                val block = SemanticsBlock(1)
-                semanticsBlock = block
-                block.label = paneTitle
+            // The semantics block is cached in the slot table and rebuilt only when the title, the
+            // action label or the callback changes. Otherwise the same instance is reused.
+            if (semanticsChanged || semanticsBlock == Composer.Empty) {
+                semanticsBlock = buildPaneSemantics(title, actionLabel, onDismiss)
                 composer.updateRememberedValue(semanticsBlock)
             }
             val semanticsModifier = paddedModifier.then(
@@ -93,4 +121,26 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Without a callback the result is the title block alone. With one, the title block is applied
+    // first and the dismiss action is added to the same semantics.
+    private fun buildPaneSemantics(
+        title: String,
+        actionLabel: String?,
+        onDismiss: (() -> Unit)?
+    ): SemanticsPropertyReceiver.() -> Unit {
+        val block = SemanticsBlock(1)
+        block.label = title
+        val titleSemantics = block as SemanticsPropertyReceiver.() -> Unit
+        if (onDismiss == null) {
+            return titleSemantics
+        }
+        return {
+            titleSemantics(this)
+            dismiss(actionLabel) {
+                onDismiss()
+                true
+            }
+        }
+    }
 }
